The code that picks an algorithm and encrypts a chunk tests `cryptBean` for null and then reads the same mutable property again through `!!`, up to twice per branch. `encryptWith` also spells out the same tagged Base64 fallback in six branches. That makes a simple rule hard to see: without a bean, every type comes out as Base64. Please make the null handling plain, so that each use works from one known non-null bean and the fallback is stated once. Output, tags, algorithm choice and public signatures must stay as they are.

The awkwardness is all about one nullable property. `cryptBean` can change between two reads, so the compiler does not smart-cast it after a null check. The present code works around that by testing `cryptBean != null` and then writing `cryptBean!!` at every use. The algorithm choice does this twice, for the size of `feedback` and for the element. The AES and DES branches of `encryptWith` each do it twice, for the key and the iv, and the RSA branch does it once.

The `!!` operators are there only to satisfy the compiler, yet they read like claims that somebody has to verify. Each one is also a fresh read of the property. If other code set it to null between the check and the use, `!!` would throw, and if other code replaced it between the two reads in the AES branch, the key and the iv would come from different beans. I have no evidence that either happens, but a local value removes the question.

The second half of the problem is repetition. The expression that puts the BASE64 tag in front of `Base64Utils.encode(data.toByteArray())` stands in the MD5 branch, in the `else` arms of AES, DES and RSA, and in the final `else`. The BASE64 branch writes it with `type.name`, which gives the same key there. So whichever type is passed, a null bean leads to the same string, but a reader has to compare six places to learn that.

The natural Kotlin form is to settle the null case once, before the `when`. After `loadCryptBean()` has run, `encryptWith` reads the property into a local `bean`, and an elvis operator with `return` hands back the Base64 result if there is none. Below that line `bean` is a non-null `val`, so the AES, DES and RSA branches need neither a check nor `!!`, and each consists only of its own tag and cipher call. The read has to come after `loadCryptBean()`, because a value taken earlier would miss a bean loaded by that very call.

The early return is safe only because all types really agree when the bean is null. MD5, BASE64 and the final `else` never look at the bean, and they already produce the tagged Base64 string. The three cipher types produce it through their `else` arms. The return therefore covers only cases that end in Base64 today, and a non-null bean still reaches the same branch for its type.

For the shared expression I want a small private function, `encodeBase64`, which takes the chunk and returns the tag plus the encoded bytes. The early return and the three branches that always use Base64 can all call it. I keep MD5, BASE64 and `else` as separate branches, although their bodies become identical. The comment on the MD5 branch records a deliberate choice, and folding that branch into `else` would make the choice easier to miss.

The algorithm choice in `encryptRandomly` cannot use the same early return, because a null bean there means choosing by parity, not finishing. A local `bean` with an ordinary null check is enough, since the compiler smart-casts a local `val`. The parity test then becomes an `else if` on the same chain instead of an `if` nested inside an `else`. That leaves three outcomes at one level: choose from `feedback`, choose RSA for an even threshold, or choose AES for an odd one.

The position of that local matters. It would be tempting to read the bean once at the top of `encryptRandomly`, but that could change the results. If the bean is null for the first chunk, `encryptWith` calls `loadCryptBean()`, which probably fills it, and the next chunk then chooses from `feedback`. A value taken before the first chunk would keep using parity for the whole string. So I read it where the choice is made, once per chunk, and leave a short comment saying why.

I also considered `cryptBean?.let { ... } ?: ...` in each branch. It would remove the `!!`, but it would keep one fallback per cipher type and add a lambda around every call, so the repetition would remain. Making the property non-null would change what other code can read and assign, which is too much for a readability change. `requireNotNull` would be wrong, because a missing bean is a supported state here and must not throw.

Two inputs show that the results hold. Take `encryptWith("abc", CryptoAlgorithm.AES)` while the bean is still null after loading. Today the AES branch fails its null check and returns the BASE64 tag followed by the encoding of bytes 97, 98 and 99; with the new lines the elvis returns that same string before the `when` is entered. Now take a threshold of 4 with three `feedback` entries: the index is 4 % 3, which is 1, both before and after. With a null bean, 4 selects RSA and 5 selects AES in both forms.

The failure cases keep their shape too. An empty `feedback` list still makes the remainder operation throw, and the existing comment there says that the catch turns this into an empty result. The header comment does need a new wording, because it says that every branch in `encryptWith` falls back to Base64, and after this change the fallback sits in front of the branches. I would state the outcome instead: with no bean, every type gives Base64.

A test should pin down the null case for each `CryptoAlgorithm` value, checking that all of them return the same string for the same chunk. With a bean set, it should check that AES, DES and RSA carry their own tags and that MD5 still carries the BASE64 one. For the choice, a string of at least two chunks that starts with a null bean is the valuable case, because it would catch anyone who later moves the read out to the start. That test probably needs a working `cryptKey` configuration, which still has to be checked.

@@ -3,7 +3,7 @@
  * length, and joins the tagged results with a fixed marker string. The picking rule and the AES,
  * DES and RSA keys come from a CryptBean, which loadCryptBean decrypts from AppConfig's cryptKey
  * with an RSA private key and parses with Gson. While cryptBean is null, the choice falls back to
- * RSA or AES by parity, and every branch in encryptWith falls back to Base64. compressData
+ * RSA or AES by parity, and encryptWith returns Base64 for every type. compressData
  * separately tags gzip or zip output.
  */
 package com.wellelin.common.utils
@@ -59,6 +59,13 @@
         return (start..end).random()
     }
 
+    /**
+     * Encodes data as Base64 under the BASE64 tag; this is also the fallback when no bean is loaded.
+     */
+    private fun encodeBase64(data: String): String {
+        return algorithmCodes["BASE64"] + Base64Utils.encode(data.toByteArray())
+    }
+
     fun compressData(data: String): String {
         val figure = randomInt(0, 1)
         if (figure == 0) {
@@ -81,11 +88,13 @@
                     result.append(locationMarkerLeading)
                 }
                 // randomly determine the processing method.
-                val cryptoAlgorithm = if (cryptBean != null) {
+                // Read the bean again for each chunk: encryptWith may load it after the first one.
+                val bean = cryptBean
+                val cryptoAlgorithm = if (bean != null) {
                     // For example, three feedback entries and a threshold of 4 give index 1; an
                     // empty list throws, which the catch turns into an empty result.
-                    val index = threshold % cryptBean!!.feedback.size
-                    when (cryptBean!!.feedback[index]) {
+                    val index = threshold % bean.feedback.size
+                    when (bean.feedback[index]) {
                         "AES" -> CryptoAlgorithm.AES
                         "DES" -> CryptoAlgorithm.DES
                         "MD5" -> CryptoAlgorithm.MD5
@@ -93,12 +102,10 @@
                         "BASE64" -> CryptoAlgorithm.BASE64
                         else -> CryptoAlgorithm.RSA
                     }
+                } else if (threshold % 2 == 0) {
+                    CryptoAlgorithm.RSA
                 } else {
-                    if (threshold % 2 == 0) {
-                        CryptoAlgorithm.RSA
-                    } else {
-                        CryptoAlgorithm.AES
-                    }
+                    CryptoAlgorithm.AES
                 }
                 //split data
                 val dataStartPosition = dataEndPosition
@@ -143,54 +150,44 @@
     @Throws(Exception::class)
     fun encryptWith(data: String, type: CryptoAlgorithm): String {
         loadCryptBean()
+        // Without a bean there are no keys, so every type comes out as Base64.
+        val bean = cryptBean ?: return encodeBase64(data)
         return when (type) {
             // MD5 input is Base64-encoded under the BASE64 tag.
             CryptoAlgorithm.MD5 -> {
-                algorithmCodes["BASE64"] + Base64Utils.encode(data.toByteArray())
+                encodeBase64(data)
             }
 
             CryptoAlgorithm.AES -> {
-                if (cryptBean != null) {
-                    algorithmCodes[type.name] + AesCipher.encrypt(
-                        data,
-                        key = cryptBean!!.aes.password,
-                        iv = cryptBean!!.aes.ivParameter
-                    )
-                } else {
-                    algorithmCodes["BASE64"] + Base64Utils.encode(data.toByteArray())
-                }
+                algorithmCodes[type.name] + AesCipher.encrypt(
+                    data,
+                    key = bean.aes.password,
+                    iv = bean.aes.ivParameter
+                )
             }
 
             CryptoAlgorithm.DES -> {
-                if (cryptBean != null) {
-                    algorithmCodes[type.name] + DesCipher.encrypt(
-                        data,
-                        key = cryptBean!!.des.password,
-                        iv = cryptBean!!.des.ivParameter
-                    )
-                } else {
-                    algorithmCodes["BASE64"] + Base64Utils.encode(data.toByteArray())
-                }
+                algorithmCodes[type.name] + DesCipher.encrypt(
+                    data,
+                    key = bean.des.password,
+                    iv = bean.des.ivParameter
+                )
             }
 
             CryptoAlgorithm.RSA -> {
-                if (cryptBean != null) {
-                    algorithmCodes[type.name] + RSACrypt.encryptWithKeyOption(
-                        raw = data,
-                        publicKey = cryptBean!!.rsa.password,
-                        needUrlEncode = false
-                    )
-                } else {
-                    algorithmCodes["BASE64"] + Base64Utils.encode(data.toByteArray())
-                }
+                algorithmCodes[type.name] + RSACrypt.encryptWithKeyOption(
+                    raw = data,
+                    publicKey = bean.rsa.password,
+                    needUrlEncode = false
+                )
             }
 
             CryptoAlgorithm.BASE64 -> {
-                algorithmCodes[type.name] + Base64Utils.encode(data.toByteArray())
+                encodeBase64(data)
             }
 
             else -> {
-                algorithmCodes["BASE64"] + Base64Utils.encode(data.toByteArray())
+                encodeBase64(data)
             }
         }
     }
